The connection screen always lists every section in full. A long section pushes the ones below it off the screen, and the user can do nothing about it, because tapping a section header has no effect.

Let the user tap a titled section header to collapse that section down to its header, and tap again to expand it. A collapsed header should end in an ellipsis so the hidden content is noticeable. The choice should hold when the sections refresh and when the screen is recreated, for example on rotation. Sections without a title stay as they are.

Today the mapping from sections to list rows takes no account of what the user wants to see. `mapSections` receives only the array of sections, and `mapSection` turns each titled one into a header, all its rows and its footer. When binding, clicks are wired only where both `action` and `container` are present, so a header has nothing to react with. The list's length is therefore decided entirely by the sections that arrive.

What is missing is a piece of view state: which sections the user has folded. It belongs in the fragment, since it says nothing about the connection itself. I key it by section title. That is the one thing about a section that the header row already carries as its text, so the binder can hand it back on a tap without the row needing extra data. The price is that two sections with the same title fold together, and a section whose title changes comes back expanded. Both seem acceptable for a display preference.

A position index would be the other obvious key, but it is worse. Sections can probably appear and disappear as the connection state changes, and an index would then fold whatever section moved into that slot. A title stays attached to the section the user actually tapped.

The folding itself goes into `mapSection`. If the title is in the collapsed set, the result is just the header. Take a section titled "Devices" with two devices and a footer: now it gives HEADER, DEVICE, DEVICE, FOOTER, and once collapsed it gives only HEADER. Put a second section titled "Actions" with one action behind it and the full list goes from seven rows, counting the SPACER in between, to four: HEADER, SPACER, HEADER, ACTION. With nothing collapsed, the new check is never true and the mapping continues into the same header, rows and footer as before.

A section whose title is null has no header to tap, so it must never count as collapsed. The check asks for a non-null title first, which covers that. A collapsed section still contributes one row, so it cannot vanish altogether and there is always something to tap to bring it back. The footer goes along with the rows, because a footer left under a folded header would look like it belonged to nothing.

For the tap I considered giving the header a container and reusing the existing click path. That path ends the click stream with `takeUntil(RxView.detaches(parent))`, so a header that scrolls away and returns without being bound again could stop reacting. It also adds a subscription to `disposables` on every bind. A plain `setOnClickListener` on the title view avoids both: binding again simply replaces the listener. Action rows keep the handling they have.

The user also needs to see that something is hidden. A chevron would need a drawable and a layout change, while a trailing ellipsis needs neither, so a collapsed "Devices" header reads "Devices …". I set that only on the view at bind time and leave the item's text alone, because that text is the key passed to `toggleSection`. If the suffix got into the item, the second tap would look up the wrong title and the section would never open again.

The list is rebuilt in two situations now, when new sections arrive and when a header is tapped, so both go through one `showSections` function that maps with the current set and updates the data source. The initial mapping in `onViewCreated` has to pass the set as well, otherwise a recreated view would start from a fully expanded list. A tap reads `model.sections.value!!`, just as that initial mapping does, so it relies on nothing new. I expect `updateAdapter` to rebind the visible rows, which the ellipsis depends on; that is worth confirming on a device.

To survive rotation, the titles are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice, and merging an older saved set into it could fold something the user has since opened. The activity looks the fragment up by its tag and builds it with the empty constructor, so nothing changes on that side.

A test should pin down that a collapsed section gives only its header, that the section after it still gets its spacer, and that an untitled section is never shortened. On the fragment, two taps should bring back the full list and the header text without the ellipsis. A new sections value arriving while a section is collapsed should leave it collapsed, and so should recreating the fragment from its saved state.

@@ -43,6 +43,8 @@
     private lateinit var dataSource: RxDataSourceSectioned<ConnectionItem>
     private val disposables = CompositeDisposable()
     private var items: List<ConnectionItem> = emptyList()
+    // Titles of the sections which the user has collapsed to their header.
+    private val collapsedTitles = mutableSetOf<String>()
     // endregion
 
     // region Lifecycle
@@ -57,6 +59,16 @@
                 settings)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.connection_fragment, container, false)
     }
@@ -68,7 +80,7 @@
         list.setHasFixedSize(true)
         // The current sections are mapped before the data source exists, so it starts with a
         // filled list.
-        items = mapSections(model.sections.value!!)
+        items = mapSections(model.sections.value!!, collapsedTitles)
                 .toList()
         dataSource = RxDataSourceSectioned(items, itemTypes, viewTypeProvider)
         disposables.add(dataSource
@@ -76,11 +88,7 @@
                 .subscribe { bindItemHolder(it) })
 
         // Observe and react to changes of the menu sections.
-        disposables.add(model.sections.subscribe { sections ->
-            items = mapSections(sections)
-                    .toList()
-            dataSource.updateDataSet(items).updateAdapter()
-        })
+        disposables.add(model.sections.subscribe { showSections(it) })
     }
 
     override fun onPause() {
@@ -145,9 +153,42 @@
             }
             disposables.add(clicks.subscribe { action() })
         }
+
+        // Collapse or expand the section on clicks of its header.
+        if (binding is AbstractConnectionHeaderViewBinding && title != null) {
+            // The ellipsis is only added to the view, as the item text identifies the section.
+            if (title in collapsedTitles) {
+                binding.title.text = "$title …"
+            }
+            binding.title.setOnClickListener { toggleSection(title) }
+        }
+    }
+
+    /**
+     * Collapses the sections with the given title, or expands them if they are collapsed.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showSections(model.sections.value!!)
+    }
+
+    /**
+     * Maps the sections into items and updates the list.
+     */
+    private fun showSections(sections: Array<MenuSection>) {
+        items = mapSections(sections, collapsedTitles)
+                .toList()
+        dataSource.updateDataSet(items).updateAdapter()
     }
 
     companion object {
+        /**
+         * Key of the collapsed section titles in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+
         /**
          * Describes the layout of each view type.
          */
@@ -171,12 +212,18 @@
         }
 
         /**
-         * Maps a section into its items including header and footer.
-         */
-        private fun mapSection(section: MenuSection): Array<ConnectionItem> = arrayOf<ConnectionItem>().run {
+         * Maps a section into its items including header and footer, or only into its header if it
+         * is collapsed.
+         */
+        private fun mapSection(section: MenuSection, collapsedTitles: Set<String>): Array<ConnectionItem> = arrayOf<ConnectionItem>().run {
             // A titled section with two rows and a footer gives HEADER, row, row, FOOTER. A null
             // title or footer adds nothing.
             val title = section.title
+            // Sections without a title have no header to expand them again, so they never collapse.
+            if (title != null && title in collapsedTitles) {
+                return@run arrayOf(ConnectionItem(ViewType.HEADER, title))
+            }
+
             (if (title != null) {
                 this + ConnectionItem(ViewType.HEADER, title)
             } else {
@@ -196,7 +243,7 @@
         /**
          * Maps sections into a flat array of all section items.
          */
-        private fun mapSections(sections: Array<MenuSection>): Array<ConnectionItem> = sections.map(this@Companion::mapSection).run {
+        private fun mapSections(sections: Array<MenuSection>, collapsedTitles: Set<String>): Array<ConnectionItem> = sections.map { mapSection(it, collapsedTitles) }.run {
             // Flatten all section rows into a single array.
             fold(arrayOf(), { filled, rows ->
                 // Add a spacer between consecutive sections.
